Planned competitions can only begin when their stored start date passes. An admin who wants to bring a planned competition forward, for example because enough players are already online, has to wait or delete and recreate the entry. The handler should let a planned competition be started right away by its id. It should start exactly as it would at its scheduled time, and it must never start a second time later. The caller should be able to tell whether anything was actually started, so an unknown or already-run id can be reported back.

Today the only way a stored competition gets started is the repeating task set up in startCompetitionManageTask. Every 20 ticks it copies the cached entries, filters those whose getStartCompetition() lies before the current date, and for each one calls WildHunt.runCompetition with the entry's name, type, durationReg and durationGame. It then calls deleteEntry and garbageCachedEntry so the next tick does not pick the entry up again. All of that sits inside a lambda, so nothing outside the timer can reuse the "start once and forget" sequence.

The need is a way to start a planned competition early. The important part is not calling runCompetition. Any caller could do that with the values from getEntryById. The important part is doing the removal afterwards. If a command only called runCompetition, the entry would stay in the cache and the database, and the manage task would start it a second time once its date arrived. So the start-and-remove sequence has to live in one place that both the timer and the new entry point use.

I move the body of the forEach into a private helper, launchEntry(CompetitionEntry), which runs the competition, deletes the entry and repeats the cache removal exactly as the lambda did. The timer then becomes a filter followed by forEach(this::launchEntry), which behaves the same. On top of that I add a public startCompetitionNow(int id). It looks the entry up through getEntryById, returns false when there is none, and otherwise calls launchEntry and returns true. The boolean is what a command needs to tell the sender whether something happened. Throwing would also work, but getEntryById already signals absence with null, so a false return fits the file better than a new exception.

One alternative would be to have the caller change the start date to now and let the next tick pick it up. That would touch stored data, delay the start by up to a second, and leave the caller with no direct answer. Starting directly is simpler and immediate.

Threading stays as it is. The comment in startCompetitionManageTask says the task runs on the main thread, like the commands that change the cache. The new method is meant to be called from such commands, so the timer and a manual start cannot interleave, and an entry cannot be launched by both. I state the main-thread requirement in the new method's javadoc.

Consider id 3, whose start date is tomorrow. Under the present lines getEntryById(3) returns the entry, and nothing starts until the first tick after tomorrow's date passes. With the new lines, startCompetitionNow(3) calls runCompetition right away, removes the entry, and returns true. Afterwards getEntryById(3) yields null, and a second startCompetitionNow(3) returns false. The timer no longer sees the entry either, because it iterates over getEntries(). For an id such as 99 that was never stored, or that was already started by the timer, the method returns false and nothing runs.

The javadoc of stopCompetitionManageTask says that stopping the task means due competitions are no longer started. That becomes misleading once a manual start exists, so I reword it: automatic starts stop, while startCompetitionNow keeps working. I also update the comment inside the task so it refers to the helper. The repeated garbageCachedEntry call and its comment move into the helper unchanged, so removal behaves exactly as before. The constructor, createEntry, loadAllCompetitions and getEntryById keep their signatures, so the construction of the handler in WildHunt and its static getter are unaffected.

A test should pin down three things. startCompetitionNow on a cached future entry returns true, triggers runCompetition with the entry's own values, and leaves getEntryById returning null. A second call with the same id returns false. A manage-task tick after a manual start does not run that competition again.

@@ -78,6 +78,24 @@
         return null;
     }
 
+    /**
+     * Starts a planned competition right away instead of waiting for its start date.
+     * The entry is started the same way the manage task starts due competitions and is
+     * removed from the database and the cache afterwards, so the task will not start it again.
+     * Must be called on the main thread, like the manage task itself.
+     *
+     * @param id the id of the CompetitionEntry
+     * @return true if the competition was started, false if no planned competition has this id
+     */
+    public boolean startCompetitionNow(final int id) {
+        final CompetitionEntry entry = getEntryById(id);
+        if (entry == null) {
+            return false;
+        }
+        launchEntry(entry);
+        return true;
+    }
+
 
     /**
      * Starts the competition manage task.
@@ -91,20 +109,16 @@
         this.competitionManageTask = Bukkit.getScheduler().runTaskTimer(WildHunt.getInstance(), () -> {
             // copy, because due entries are removed from the cache while iterating
             final Collection<CompetitionEntry> entries = new ArrayList<>(getEntries());
-            // Each due competition is started once, then removed from the database and the cache
-            // so the next tick does not start it again.
-            entries.stream().filter(e -> e.getStartCompetition().before(new Date())).forEach(obj -> {
-                WildHunt.runCompetition(obj.getName(), obj.getType(), obj.getDurationReg(), obj.getDurationGame());
-                deleteEntry(obj.getId(), obj);
-                // deleteEntry has already removed this key; this call repeats it.
-                garbageCachedEntry(obj.getId());
-            });
+            // Each due competition is handed to launchEntry, which starts it once and removes it
+            // from the database and the cache so the next tick does not start it again.
+            entries.stream().filter(e -> e.getStartCompetition().before(new Date())).forEach(this::launchEntry);
         }, 1, 20).getTaskId();
     }
 
     /**
      * Stops the competition manage task,
-     * so due competitions are no longer started.
+     * so due competitions are no longer started automatically.
+     * startCompetitionNow still starts a planned competition on request.
      *
      * @see CompetitionEntry
      */
@@ -112,4 +126,17 @@
         Bukkit.getScheduler().cancelTask(this.competitionManageTask);
     }
 
+    /**
+     * Starts the given competition once and removes it from the database and the cache,
+     * so neither the manage task nor a later call starts it a second time.
+     *
+     * @param entry the competition to start
+     */
+    private void launchEntry(final CompetitionEntry entry) {
+        WildHunt.runCompetition(entry.getName(), entry.getType(), entry.getDurationReg(), entry.getDurationGame());
+        deleteEntry(entry.getId(), entry);
+        // deleteEntry has already removed this key; this call repeats it.
+        garbageCachedEntry(entry.getId());
+    }
+
 }
